The header comment promises that each test starts clean so the outcome does not depend on test order, but that is not quite true. Some tests write to the static `PnApplication.tempCache` and never undo it: one marks the session as signed in through "privateSigned", and the deep-link test leaves an "authorizeIntent" behind. A later test, such as the deep-link check that expects a signed-out session, can then see a signed-in session depending on run order. Each test should leave `tempCache` as it found it, and the header comment should say so.

The class already takes care of some shared state. setUp clears the sign-in timestamp, the receiver singleton and `PnUtils.lastClick`. setUp also saves `PnApplication.configJSONObject` in `bootConfig`, and tearDown writes it back, so the start-up test can switch the region to "cn" without affecting anything else. `PnApplication.tempCache` gets no such care, even though the tests write to it directly. `eachScreenOpensItsPageWithItsBundle` calls `PnApplication.tempCache.put("privateSigned", "true")` before the payment call. `deepLinks` relies on the SDK storing the whole authorize link under "authorizeIntent", and near its end it also puts "privateSigned" to "true".

The cache is reached through the class, not through an instance, so it is a static field. Robolectric does not reset arbitrary statics of application classes between tests in the same sandbox. Unless the application's start-up code probably replaces the map each time, whatever one test writes is still there in the next test. JUnit 4 runs the methods of a class in a fixed order, but not in the order they are declared. Reordering, filtering or running a single method changes what each test starts with.

The clearest victim is the authorize part of `deepLinks`. It asserts that, "while signed out", an authorize link starts the start-up activity and keeps the link in tempCache. Suppose `eachScreenOpensItsPageWithItsBundle` runs first. Then "privateSigned" is already "true" when `deepLinks` opens `pnsdk://game?action=authorizeIntent&url=https://example.com/auth`. The SDK would then probably take the signed-in branch and start a view intent for the auth URL. The assertion that expects `PnAppStartUpActivity` would fail, or it would pass only because of the order. The same leak could affect `signIn`, the start-up activity, or any screen that checks the signed-in flag. A leftover "authorizeIntent" is also probably read by the start-up path once the terms are agreed.

I want to treat the cache the way `bootConfig` already treats the config. setUp takes a copy of the cache's contents after the host and the game activity exist. tearDown clears the live cache and puts the copy back. This undoes exactly what the test added or overwrote and keeps any entries the host or application put there at start-up. Clearing the cache in setUp would be simpler, but it could drop entries the SDK needs and that the tests never meant to touch. Writing "false" for each known key would depend on knowing every key a test might write, and on how the SDK reads a present but false value. A restore depends on neither.

The tests use `tempCache` only through `put` and `get` with string keys, so it is probably a `Map`. Its declared key and value types do not matter for copying. I read it through a small static helper that casts it, via `Object`, to `Map<Object, Object>` and carries `@SuppressWarnings("unchecked")`. The snapshot is a plain `HashMap`, and `Map` and `HashMap` are already imported. The helper sits next to tearDown; setUp and tearDown are its only callers. Restoring by `clear` and then `putAll` on the same object matters. Code in the SDK may hold a reference to the map, so replacing the static field with a new map could leave that code looking at a stale one.

As an example, take a run where the payment test comes first. Today it ends with "privateSigned" → "true" still in the cache, and the later authorize link finds a signed-in session. With the restore, tearDown clears the cache and refills it from the copy taken in setUp, which had no "privateSigned" entry. The deep-link test therefore starts signed out, whatever ran before it. Within one test nothing changes. The put of "privateSigned" in the middle of `deepLinks` still takes effect for the second authorize link, because the restore happens only in tearDown.

There are some edge cases. If a test fails partway, tearDown still runs, so the restore happens anyway. The snapshot is taken after `PnTestHost.start()` and after the game activity is built. Whatever those put into the cache is part of the baseline and stays. The chain also holds across tests, because every setUp copies what the previous tearDown restored.

The file header says setUp resets the shared state. I extend that sentence to say that tearDown puts back the boot config and the contents of tempCache. No assertion changes or weakens. The existing signed-out and signed-in checks in `deepLinks` now rest on state that the test itself controls.

@@ -5,8 +5,10 @@
  * behaviour is played by calling the JsApi registered as "PnSDKNative" with the JSON a page would
  * send, and then idling the main looper. ExitShadow replaces PnApplication.exitApp so that exits
  * are counted and the test run goes on; instrumentedPackages lets Robolectric apply that shadow to
- * the SDK's own class. setUp resets the static click timestamps and the receiver singleton so that
- * the outcome does not depend on test order.
+ * the SDK's own class. setUp resets the static click timestamps and the receiver singleton, and
+ * tearDown puts back the boot config and the contents of PnApplication.tempCache, where tests mark
+ * the session as signed in or leave an authorize link, so that the outcome does not depend on test
+ * order.
  */
 package com.pn.sdk.activitys;
 
@@ -69,6 +71,9 @@
 
     private Activity game;
     private JSONObject bootConfig;
+    // Contents of PnApplication.tempCache at the start of the test; tearDown puts them back so
+    // that a sign-in or an authorize link left by one test does not carry over into the next.
+    private Map<Object, Object> bootCache;
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +88,25 @@
         setStatic(AppStartTermBroadcastReceiver.class, "sInstance", null);
         PnUtils.lastClick = 0;
         bootConfig = PnApplication.configJSONObject;
+        bootCache = new HashMap<>(tempCache());
     }
 
     @After
     public void tearDown() {
         PnApplication.configJSONObject = bootConfig;
+        // Drops what the test put in tempCache, such as privateSigned or authorizeIntent, and
+        // restores what was there before it. The same map is refilled rather than replaced, in
+        // case the SDK holds a reference to it.
+        Map<Object, Object> cache = tempCache();
+        cache.clear();
+        cache.putAll(bootCache);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> tempCache() {
+        // tempCache is used as a string map; it is read as a raw map so that it can be copied and
+        // restored whatever its declared key and value types are.
+        return (Map<Object, Object>) (Object) PnApplication.tempCache;
     }
 
     @Test
